A missed day on the streak result screen always costs a child two streak days, and the code that opens the screen has no say in it. We want the caller to be able to set that cost per launch, including no cost at all for a forgiven day. The streak must never drop below zero, and callers that say nothing must still get the two-day reduction. The missed-day message must also be honest: today it claims a reduction even when the streak was already 0. When nothing is taken away, it should say the streak stays where it is.

The cost of a missed day lives in one literal. When the status is missed and the answer does not come from an MCQ, the screen shows the missed panel and calls showUserStreakPoints(-2). The arguments supply the answer flags and dates, but nothing in them touches this number. Whoever opens the screen therefore cannot be gentler on a holiday or stricter in a challenge. The need is a per-launch setting with two as its fallback.

The arithmetic behind that literal is the second obstacle. For a negative change, showUserStreakPoints returns 0 when the stored streak is 1 or less, and otherwise adds the change. That boundary is only right for a reduction of one or two: with two, a streak of 2 lands exactly on 0 and anything higher stays positive. With a reduction of three, a streak of 2 passes the check and comes out as -1. So passing a different number into the present function is not enough.

A reduction of zero is worse in a different way. The function decides which rule to use from the sign of its parameter, and a negated zero is just zero, so a forgiven day would fall into the branch meant for earned days. For a stored streak of 5 that happens to give 5, but where getUserStreaks returns -1 because there is no stored user, the screen would show -1. The sign cannot carry the meaning "this was a missed day" once zero is a legal cost.

The text has a related flaw that exists already. It always reads "We have reduced your streak days to" followed by the result. Take a child whose stored streak is 0: the present lines compute 0 and tell that child the streak has been reduced to 0, though nothing was lost. With a configurable cost the same false claim would appear for every forgiven day, for instance "reduced your streak days to 5" to a child who had 5 and keeps 5. So the wording has to follow the actual outcome.

I separate the two cases by name instead of by sign. showUserStreakPoints keeps its name and parameter and only ever raises the streak, so the correct-answer path can go on using it. A new showMissedStreakPoints handles the missed day: it reads the stored value, lifts anything below 0 to 0, subtracts the penalty and floors the result at 0. The floor then holds for any penalty, not only for two.

Both paths still end in the same steps: log the value, write it to tvCount and store it through setUserStreaks. I put those in a small shared function, showAndSaveStreak, so the two ways of computing a streak cannot drift apart in how they display and save it. The missed text is set only by the missed path. Today it is filled on an earned day too, where the present comment says it is not seen, so dropping that assignment changes nothing for the child.

The setting arrives as an optional integer argument, missed_streak_penalty, with a public constant for the key in the companion object. An argument fits because the screen already takes its inputs that way, and BaseFragmentActivity builds it by handing a bundle to newInstance, whose signature I leave alone. The type check in SpeechGameActivity is unaffected as well. Whether every launching path forwards arbitrary extras into that bundle still has to be checked when a caller first uses the option.

I consider a simple boolean for forgiving a day, but it would solve only half of the problem and leave the literal in place. A number covers the forgiven day as 0 and also allows 1 or 3 without another argument later. I also consider an extra parameter on newInstance. That would split the inputs between a bundle and a parameter, and the value would have to be placed in the bundle anyway so that it stays with the fragment's arguments.

Missing and odd values need a clear rule. If the key is absent, getInt returns the default of 2, so a caller that knows nothing of the option gets the present reduction. A negative number makes no sense as a cost, and subtracting it would raise the streak for missing a day. I clamp it to 0 at the point where it is read, which makes it behave as a forgiven day and lets the later code rely on a non-negative penalty.

Some values under the default show that the numbers hold. A stored 5 gives 3 under the present lines, and 5 minus 2 gives 3 under the new ones, with the same sentence about reducing the streak to 3. A stored 1 gives 0 today through the special case, and now gives -1 lifted to 0. A missing user, read as -1, gives 0 in both. What differs is the wording for a stored 0 or a missing user, which becomes "Your streak days stay at 0."

With the option in use, a stored 5 and a penalty of 0 stays at 5, and the child reads "Looks like you missed a day. Your streak days stay at 5." A stored 2 with a penalty of 3 gives 0 and the reduction message, where the present rule would have produced -1. A stored 1 with a penalty of 1 also gives 0 with the reduction message, because a day really was taken. The message depends on comparing the streak before and after, not on the penalty itself.

I compare the two streak values because the penalty alone does not tell whether anything was lost. A penalty of 2 against a stored 0 takes nothing, and testing only for a zero penalty would leave the present false claim in place. The opening sentence about missing a day stays in both variants, since that part is true either way. The new sentence sits beside the old one as a literal; moving both to string resources would be a separate job.

A forgiven day still calls setUserStreaks with the unchanged value. I could skip that write, but today a stored 0 is also written back as 0, and skipping would make the saving behaviour depend on the outcome for no clear benefit. An MCQ missed status is untouched: it shows the correct-answer panel, or the older-fread result when the fread is old, and leaves the streak alone, so the penalty has nothing to act on there. The comment above that branch names a fixed two and has to describe the setting instead.

A test should pin the default first: no argument, stored 5, expect 3 shown, 3 stored and the existing sentence. Next come stored 1 and stored 0, both ending at 0 but with different messages. Then a penalty of 0 with stored 5, a penalty of 3 with stored 2, and a negative penalty, which must match the zero case. A correct answer with a stored 4 must still give 5 even when a penalty is supplied, which shows that the option reaches the missed day only.

@@ -5,7 +5,8 @@
  * through UserViewModel, writes a per-child commitment-flow flag to Prefs, and may open the
  * feedback flow. Each pick on the smiley rating bar sends a rating to the server through rateStory
  * and logs an analytics event. extractData must run before initComponents, and setCommitmentStatus
- * must run before the showFeedback check because it is what loads userDetails.
+ * must run before the showFeedback check because it is what loads userDetails. The optional
+ * argument ARG_MISSED_STREAK_PENALTY sets how many streak days a missed day costs.
  */
 package com.application.freadom.fragments.flashQuizFlow
 
@@ -52,6 +53,11 @@
      */
     private var freadDate = ""
     private var requestedFrom: Int? = null
+    /**
+     * Streak days taken away for a missed day, read from ARG_MISSED_STREAK_PENALTY. Never
+     * negative; 0 leaves the streak as it is.
+     */
+    private var missedStreakPenalty = DEFAULT_MISSED_STREAK_PENALTY
     private var isCurrentAnsCorrect: Boolean = false
     private var fromMcq: Boolean = false
     /**
@@ -78,8 +84,20 @@
         private val TAG = "StreakFragment"
 
         /**
+         * Optional Int argument: the number of streak days a missed day costs. 0 forgives the
+         * missed day, and a negative value is treated as 0.
+         */
+        const val ARG_MISSED_STREAK_PENALTY = "missed_streak_penalty"
+
+        /**
+         * Used when the caller does not pass ARG_MISSED_STREAK_PENALTY.
+         */
+        private const val DEFAULT_MISSED_STREAK_PENALTY = 2
+
+        /**
          * Expects the keys that extractData reads ("arg1" to "arg9", "requested_from",
-         * "isUnitTask").
+         * "isUnitTask"). ARG_MISSED_STREAK_PENALTY may be added to change the cost of a missed
+         * day.
          */
         fun newInstance(args: Bundle?): StreakFragment {
             val fragment = StreakFragment()
@@ -146,6 +164,9 @@
             activityName = getString("arg8") ?: ""
             isStreakUpdated = getBoolean("arg9", false)
             isUnitTask = getBoolean("isUnitTask", false)
+            // A negative penalty would raise the streak for a missed day, so it counts as 0.
+            missedStreakPenalty = getInt(ARG_MISSED_STREAK_PENALTY, DEFAULT_MISSED_STREAK_PENALTY)
+                .coerceAtLeast(0)
         }
     }
 
@@ -256,7 +277,7 @@
                 "missed" -> {
                     // From an MCQ a missed status shows the correct-answer panel and leaves the
                     // streak alone. Any other source shows the missed panel and lowers the streak
-                    // by two.
+                    // by missedStreakPenalty, which is two unless the caller sets it.
                     if (fromMcq) {
                         if (isOldFread(currentDate)) showOldFreadStreak()
                         else {
@@ -267,7 +288,7 @@
                     } else {
                         binding.rlParent.setBackgroundResource(R.drawable.img_streak_bg_black)
                         showThisView(binding.llMissedStreak)
-                        showUserStreakPoints(-2)
+                        showMissedStreakPoints()
                     }
                 }
             }
@@ -391,27 +412,43 @@
     }
 
     /**
-     * A negative change floors the result: a streak of 1 or less becomes 0, and otherwise the
-     * change is added, so 5 with -2 gives 3 and 2 with -2 gives 0. A positive change is always
-     * added, so 4 with +1 gives 5.
+     * Raises the stored streak by the given number of days, so 4 with 1 gives 5. A missed day goes
+     * through showMissedStreakPoints instead.
      */
     private fun showUserStreakPoints(streakToBeManipulated: Int) {
-        val streakCount = getUserStreaks()
-        var streakToBeShown = 0
-        if (streakToBeManipulated < 0) {
-            if (streakCount <= 1) {
-                streakToBeShown = 0
-            } else {
-                streakToBeShown = streakCount + streakToBeManipulated
-            }
+        showAndSaveStreak(getUserStreaks() + streakToBeManipulated)
+    }
+
+    /**
+     * Lowers the stored streak by missedStreakPenalty, but never below 0. With a penalty of 2, a
+     * streak of 5 gives 3 and a streak of 1 gives 0. With a penalty of 0, a streak of 5 stays 5.
+     */
+    private fun showMissedStreakPoints() {
+        // getUserStreaks gives -1 when no user is stored, which is handled like a streak of 0.
+        val streakBefore = getUserStreaks().coerceAtLeast(0)
+        val streakToBeShown = (streakBefore - missedStreakPenalty).coerceAtLeast(0)
+        binding.tvMissedText.text = getMissedStreakText(streakBefore, streakToBeShown)
+        showAndSaveStreak(streakToBeShown)
+    }
+
+    /**
+     * Speaks of a reduction only when days were really taken away. A forgiven day and a streak
+     * that was already 0 both get the text that the streak stays as it is.
+     */
+    private fun getMissedStreakText(streakBefore: Int, streakAfter: Int): String {
+        return if (streakAfter < streakBefore) {
+            "Looks like you missed a day. We have reduced your streak days to $streakAfter."
         } else {
-            streakToBeShown = streakCount + streakToBeManipulated
-        }
-
+            "Looks like you missed a day. Your streak days stay at $streakAfter."
+        }
+    }
+
+    /**
+     * Last step for both earned and missed days: shows the new streak and stores it.
+     */
+    private fun showAndSaveStreak(streakToBeShown: Int) {
         AppLog.i("current streak", streakToBeShown.toString())
         binding.tvCount.text = streakToBeShown.toString()
-        // Set on every call but only seen when the missed panel is the visible one.
-        binding.tvMissedText.text = "Looks like you missed a day. We have reduced your streak days to $streakToBeShown."
         setUserStreaks(streakToBeShown)
     }
 
